Each remote flag is tied to a wire key, but that key is only usable through Gson. Code that asks the flag service for values, or receives them as key/value pairs, cannot get a flag's key, cannot turn a key back into a flag, and has to apply the fallback values itself. Guessing the key from the constant name does not work, since the two differ for some flags. The catalogue should answer these questions itself, per application type where that matters. Unknown keys must be harmless, and existing serialization and the per-app flag list must stay as they are.

The catalogue pairs every constant with a wire key, but the pairing lives only in the SerializedName annotation. Gson can use it while it reads or writes JSON; ordinary code cannot. The constants carry a title, a summary, a platform and a default value as properties, yet nothing on them says which string the flag service knows them by. Anyone who holds a plain map of keys and booleans has to push strings through Gson or keep a second list of keys somewhere else, and a second list is bound to drift.

The tempting shortcut is to derive the key from the constant name by changing its case. That happens to work for LAUNCH_POPULAR_LOCATIONS, whose key is launch_popular_locations. It fails for LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID, whose key is launch_creator_credits_for_refunds_android. Lowercasing that name gives launch_refund_methods_attendee_android, a different string, so the flag would quietly sit on its fallback. The comment above the constant already warns about the mismatch, but a warning is all there is.

I want one source of truth, so the annotation stays the only place where a key is written. The alternative is a key parameter in the constructor, which would put the same string twice on every constant, once for Gson and once for us, with nothing to keep the two in step. Reading the annotation by reflection avoids that. I walk the declared fields of the enum, keep those that are enum constants, and take each field's value together with its annotation's value. If a constant ever comes without the annotation, the constant name is used, which is also the name Gson falls back to.

Initialization order matters here. The key cannot be an ordinary initialized property, because that initializer would run while the constants are still being constructed, before the static fields I need to read are filled. So key is a getter that looks the constant up in a map held by the companion, and that map is built lazily on first use. The reverse map is lazy too and is derived from the first, so the two directions cannot disagree. It also means that code which never asks for a key pays nothing for the reflection, and that code which does pays for it once per process.

On top of that sit three small functions. fromKey returns the constant for a key, or null when there is none. A nullable result suits remote data better than an exception: the service may well know flags this build has never heard of, and a caller can skip those. By contrast, valueOf throws on an unknown string and expects the constant name anyway. Matching is exact and case-sensitive, because the key is an identifier and not something a user types.

keysByPlatform gives the strings to request for one application type, and valuesByPlatform turns a received map into a value per flag, using defaultValue where the map has no entry. Both go through featureFlagsByPlatform, so the rule that SHARED flags are always included stays in the one filter that has it today. I leave that filter alone, and since it works on values(), both results follow declaration order. The values come back in a map that keeps insertion order, so a settings screen could list them directly.

Two inputs show the difference. Given the string launch_creator_credits_for_refunds_android, valueOf throws IllegalArgumentException today, while fromKey returns LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID. Given the attendee application type and a map holding only launch_popular_locations set to true, there is currently no call that produces the effective values. With valuesByPlatform, LAUNCH_POPULAR_LOCATIONS is true because it was received, LAUNCH_ONE_TAP_ON_LIKES is false from its default, and LAUNCH_BRANCH_IO is true, because its default is true. That last one is the case a hand-written "missing means false" would get wrong, so I note it beside the constant.

Some edges are worth stating. A received false must win over a default of true, and it does, because the fallback applies only when the lookup yields null. Keys that belong to no flag, or to a flag outside the requested application's set, are ignored and do not appear in the result. An empty map gives every flag its default. Two constants declared with the same key would leave fromKey with just one of them, and since reflection promises no field order I would not rely on which one; that is a declaration mistake better caught by a test than by a runtime check.

Nothing that exists changes its result. The annotations, the constant names and the defaults are untouched, so stored and received JSON should map exactly as before. The comments that explain the key rules do need to mention that key and fromKey follow the annotation too, so that somebody changing a key string knows it affects more than serialization.

Tests should pin that every constant's key is unique and that fromKey(flag.key) returns the same flag for all of values(). They should compare key with what Gson writes for each constant, which guards the reflection against drifting from serialization. The refund flag deserves an explicit case, as does an unknown key returning null. For valuesByPlatform I would check the default of LAUNCH_BRANCH_IO, a received false overriding it, an unknown key being ignored, and the result's flags equalling featureFlagsByPlatform for each application type.

@@ -3,6 +3,8 @@
  * display title and summary, the app platform it belongs to, a fallback value and a refresh
  * interval in milliseconds. The Gson SerializedName on each constant maps a stored or received key
  * string to that constant, so the key string, not the Kotlin name, is what must stay stable.
+ * The key property exposes that same string to code, fromKey goes from the string back to the
+ * constant, and valuesByPlatform combines received values with the fallback values.
  * featureFlagsByPlatform turns an ApplicationType into the subset of constants that app should
  * use, and SHARED constants are always part of that subset. Because refreshmentTime is a var on
  * enum constants, a change made to it anywhere is seen by every other user of that constant in the
@@ -18,7 +20,8 @@
 
     /**
      * Changing a SerializedName string changes which key maps to this constant, while renaming the
-     * Kotlin constant leaves serialization untouched.
+     * Kotlin constant leaves serialization untouched. The key property and fromKey read the same
+     * annotation, so they follow a changed string too.
      */
     @SerializedName("enable_feed_cache") ENABLE_FEED_CACHE("Feed Cache", "Enable feed cache", Platform.ATTENDEE, false),
     @SerializedName("enable_holistic_bucket_fetch") ENABLE_HOLISTIC_BUCKET_FETCH("Holistic Bucket Fetch", "Enables the holistic bucket to be fetched and displayed early when populating the feed", Platform.ATTENDEE, false),
@@ -36,7 +39,8 @@
     @SerializedName("launch_promoted_events_attendee_android") LAUNCH_PROMOTED_EVENTS_ATTENDEE_ANDROID("Promote events", "Shows promoted events in a banner at the top of the feed", Platform.ATTENDEE, false),
     /**
      * Here the key and the constant name differ, so search by the key string, not by the constant
-     * name, when matching it to remote data.
+     * name, when matching it to remote data. fromKey does exactly that, whereas valueOf expects
+     * the constant name.
      */
     @SerializedName("launch_creator_credits_for_refunds_android") LAUNCH_REFUND_METHODS_ATTENDEE_ANDROID("Show refund request methods", "Shows the available refund methods", Platform.ATTENDEE, false),
     @SerializedName("launch_google_places_autocomplete_android") LAUNCH_GOOGLE_PLACES_AUTOCOMPLETE_ANDROID("Enable Google Places autocomplete", "Enable Google Places as the places search engine", Platform.ATTENDEE, false),
@@ -47,7 +51,8 @@
     @SerializedName("launch_one_tap_on_likes") LAUNCH_ONE_TAP_ON_LIKES("One Tap login for Likes", "Enable One Tap login from Google for Likes", Platform.ATTENDEE, false),
     @SerializedName("launch_one_tap_on_follow") LAUNCH_ONE_TAP_ON_FOLLOW("One Tap login for Follow", "Enable One Tap login from Google for Follow", Platform.ATTENDEE, false),
 	/**
-	 * Unlike every other constant in this list, defaultValue is true here.
+	 * Unlike every other constant in this list, defaultValue is true here, so valuesByPlatform
+	 * reports it as enabled when no value was received for its key.
 	 */
 	@SerializedName("launch_branch_io") LAUNCH_BRANCH_IO("Enables Branch io feature", "Enables branch io for deeplinking", Platform.ATTENDEE, true),
     @SerializedName("launch_popular_locations") LAUNCH_POPULAR_LOCATIONS("Popular locations", "Shows popular locations in location picker when user is in the USA and London", Platform.ATTENDEE, false),
@@ -73,7 +78,34 @@
      */
     @SerializedName("enable_editorial_collections_in_feed") LAUNCH_EDITORIAL_COLLECTIONS_ANDROID_ATTENDEE("Enable editorial collections","Shows Truefeed editorial collections feature", Platform.ATTENDEE, false);
 
+    /**
+     * The wire key of this flag, as declared in its SerializedName. It is a getter because the
+     * annotations can only be read once all the constants have been created.
+     */
+    val key: String
+        get() = keysByFlag.getValue(this)
+
     companion object {
+        // Falls back to the constant name when there is no annotation, as Gson does.
+        private val keysByFlag: Map<SplitIoFeatureKey, String> by lazy {
+            SplitIoFeatureKey::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val flag = field.get(null) as SplitIoFeatureKey
+                    flag to (field.getAnnotation(SerializedName::class.java)?.value ?: flag.name)
+                }
+        }
+
+        private val flagsByKey: Map<String, SplitIoFeatureKey> by lazy {
+            keysByFlag.entries.associate { (flag, key) -> key to flag }
+        }
+
+        /**
+         * Returns the constant declared with the given wire key, or null if this app does not know
+         * the key. The match is exact, including case.
+         */
+        fun fromKey(key: String): SplitIoFeatureKey? = flagsByKey[key]
+
         /**
          * Results come back in declaration order, because values() returns the constants in that
          * order and filter keeps it.
@@ -92,5 +124,23 @@
                 it.platform == targetPlatform || it.platform == Platform.SHARED
             }
         }
+
+        /**
+         * The wire keys to request for the given app, in the order of featureFlagsByPlatform.
+         */
+        fun keysByPlatform(applicationType: ApplicationType): List<String> {
+            return featureFlagsByPlatform(applicationType).map { it.key }
+        }
+
+        /**
+         * Gives every flag of the given app its effective value: the received one if its wire key
+         * is present in receivedValues, its defaultValue otherwise. Received keys that match none
+         * of the app's flags are ignored.
+         */
+        fun valuesByPlatform(applicationType: ApplicationType, receivedValues: Map<String, Boolean>): Map<SplitIoFeatureKey, Boolean> {
+            return featureFlagsByPlatform(applicationType).associate {
+                it to (receivedValues[it.key] ?: it.defaultValue)
+            }
+        }
     }
 }
